Every armor material gets its per-slot durability from one shared base table, scaled by a single multiplier. That makes it impossible to give a material a different durability shape across slots, for example sturdier boots relative to its chestplate, without changing every other material as well. A material should be able to bring its own four base durability values, in the usual helmet, chestplate, leggings, boots order, while the existing materials keep exactly the durability they have today. A malformed set of values should fail when the material is defined, not later when a slot is looked up.

Today m_266425_ computes durability as BASE_DURABILITY[type.ordinal()] * durabilityMultiplier. BASE_DURABILITY is a single static array of { 11, 16, 15, 13 }, so every material shares the same ratio between slots and only the overall scale differs. The header comment says as much: durability is not stored per slot but computed from a shared per-slot base. That was a fine starting point, but it leaves no way to tune one material's slot balance without touching all of them.

The option I want is for a material to pass its own base array alongside its defense array. Materials that pass nothing keep using BASE_DURABILITY. So SANDERRITE boots still come out at 13 × 40 = 520 and AURICUPRIDE chestplates at 16 × 13 = 208. The AURICUPRIDE chestplate and leggings built elsewhere in the mod therefore see no difference.

For the shape of the change I keep the existing seven-argument constructor and add an eight-argument one. The new one takes the base durability array right after the multiplier and before the defense array. The old constructor delegates to it, so none of the three constant definitions has to be rewritten. The two overloads differ in arity, so passing null for the base array in the delegating call is not ambiguous.

The obvious idea is to pass BASE_DURABILITY itself from the old constructor. That does not work in an enum. Its constants are built before its static fields are initialised, and Java rejects a reference to a non-constant static field from an enum constructor. So the delegating constructor passes null. The new baseDurability field stays null for materials without their own values. m_266425_ picks its base array at call time: the material's own array when present, otherwise BASE_DURABILITY. By the time any ArmorItem asks for durability, class initialisation is long finished, so the shared table is there. I note this in a comment at the lookup so nobody later tries to "simplify" it back into the constructor.

A second option would be to drop the multiplier altogether and store final durability values per material. But that changes how every existing material is expressed and makes the multiplier, which the header comment and the BASE_DURABILITY example both describe, meaningless. Keeping base times multiplier, with only the base swappable, is the smaller and more honest extension.

Validation belongs in the new constructor because that is where a material's values enter. The defense array already has the problem the existing comment in m_7366_ warns about: too few entries and a later slot throws ArrayIndexOutOfBoundsException only when someone asks for it. I do not want the new array to repeat that. So when a base array is given, its length must equal ArmorItem.Type.values().length, and every value must be positive. Otherwise the constructor throws IllegalArgumentException, naming the material through name() and stating what was wrong. name() is usable in the constructor body because the enum's own name is set by the implicit super call before the body runs. A zero or negative base would give zero or negative durability, which the game probably treats as an undamageable item or worse, so rejecting it early is right. Since enum constants are built during class initialisation, such a mistake surfaces as soon as the enum is loaded, which is what the task asks for.

For the positivity check I use Arrays.stream(...).anyMatch, and Arrays.toString for the message, so java.util.Arrays becomes an import next to Locale. I also store a clone of the passed array rather than the array itself. That way a caller reusing an array literal across materials cannot change one material's durability by mutating it. This only matters for the new path; the defense array keeps its current handling because the task does not touch defense.

To show the new path with values: a hypothetical material with multiplier 20 and its own base { 10, 14, 13, 11 } gets chestplate durability 14 × 20 = 280. Under the shared table the same multiplier would give 16 × 20 = 320. Its boots would be 11 × 20 = 220 instead of 13 × 20 = 260. A material passing { 10, 14, 13 } fails at load with a message saying 4 base durability values are needed and 3 were given, and one passing { 10, 0, 13, 11 } fails with the not-positive message.

Comments need mending in three spots besides the lookup. The file header's sentence about a shared per-slot base is now only true by default, so it gains the clause that a material may bring its own base. The enum's Javadoc gets a sentence saying a material may pass its own base before its defense, with one positive value per slot. The BASE_DURABILITY Javadoc now says it is the base for materials that do not bring their own, keeping the existing SANDERRITE and AURICUPRIDE examples, which stay correct.

Edge cases beyond length and sign: the array order relies on ArmorItem.Type ordinals running helmet, chestplate, leggings, boots. That is the same assumption the defense array and the shared table already make, so I add no new risk there. Tying the length check to ArmorItem.Type.values().length rather than a literal four means the check follows the slot count if the platform ever changes it. The shared table and defense arrays would then need attention separately anyway. I leave the enchantment value, sounds, toughness, knockback resistance, repair ingredient and texture name exactly as they are.

A test should pin down several things. First, the three existing materials return the same durability for all four slots as before, for example 520 for SANDERRITE boots and 208 for AURICUPRIDE chestplates. Second, a material given its own base uses those values times its multiplier. Third, changing the caller's array after construction does not change the reported durability. Because enum constants cannot be created in a test, the failure cases for a wrong length or a non-positive value probably need the validation exercised through a temporary constant or checked by review. That is worth confirming when the first material actually uses the option.

@@ -1,11 +1,12 @@
 /*
  * Gives each armor material its stats; an ArmorItem asks for durability or defense by passing its
  * slot type, and the enum uses that type's ordinal as an index into its four-entry arrays.
- * Durability is not stored per slot but computed as a shared per-slot base times the material's
- * multiplier.
+ * Durability is not stored per slot but computed as a per-slot base times the material's
+ * multiplier; the base is a shared table unless the material brings its own.
  */
 package com.obledor.moretoolsandstuff.item;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.function.Supplier;
 
@@ -17,7 +18,9 @@
 
 /**
  * Ranked as the tiers in ModToolTiers are. Defense and base durability go helmet, chestplate,
- * leggings, boots; the repair ingredient is a supplier for the same reason as the tiers'.
+ * leggings, boots; the repair ingredient is a supplier for the same reason as the tiers'. A
+ * material may pass its own base durability before its defense to replace the shared table; it
+ * needs one positive value per slot.
  */
 public enum ModArmorMaterials implements ArmorMaterial {
     SANDERRITE(40, new int[] { 4, 9, 7, 4 }, 30, SoundEvents.f_11679_, 4f, 0.2f,
@@ -28,12 +31,14 @@
             () -> Ingredient.m_43929_(ModItems.AURICUPRIDE_ALLOY.get()));
 
     /**
-     * For example, SANDERRITE boots get 13 × 40 = 520 durability and AURICUPRIDE chestplates 16 ×
-     * 13 = 208.
+     * Base durability for materials that do not bring their own. For example, SANDERRITE boots get
+     * 13 × 40 = 520 durability and AURICUPRIDE chestplates 16 × 13 = 208.
      */
     private static final int[] BASE_DURABILITY = { 11, 16, 15, 13 };
 
     private final int durabilityMultiplier;
+    /** Null when the material uses BASE_DURABILITY. */
+    private final int[] baseDurability;
     private final int[] defense;
     private final int enchantmentValue;
     private final SoundEvent equipSound;
@@ -43,7 +48,30 @@
 
     ModArmorMaterials(int durabilityMultiplier, int[] defense, int enchantmentValue, SoundEvent equipSound,
             float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
+        this(durabilityMultiplier, null, defense, enchantmentValue, equipSound, toughness, knockbackResistance,
+                repairIngredient);
+    }
+
+    /**
+     * Takes per-slot base durability in helmet, chestplate, leggings, boots order, or null for the
+     * shared table. The values are copied, so later changes to the passed array have no effect.
+     */
+    ModArmorMaterials(int durabilityMultiplier, int[] baseDurability, int[] defense, int enchantmentValue,
+            SoundEvent equipSound, float toughness, float knockbackResistance,
+            Supplier<Ingredient> repairIngredient) {
+        if (baseDurability != null) {
+            if (baseDurability.length != ArmorItem.Type.values().length) {
+                throw new IllegalArgumentException("Armor material " + name() + " needs "
+                        + ArmorItem.Type.values().length + " base durability values, got "
+                        + baseDurability.length);
+            }
+            if (Arrays.stream(baseDurability).anyMatch(value -> value <= 0)) {
+                throw new IllegalArgumentException("Armor material " + name()
+                        + " has a base durability that is not positive: " + Arrays.toString(baseDurability));
+            }
+        }
         this.durabilityMultiplier = durabilityMultiplier;
+        this.baseDurability = baseDurability == null ? null : baseDurability.clone();
         this.defense = defense;
         this.enchantmentValue = enchantmentValue;
         this.equipSound = equipSound;
@@ -54,7 +82,10 @@
 
     @Override
     public int m_266425_(ArmorItem.Type type) {
-        return BASE_DURABILITY[type.ordinal()] * durabilityMultiplier;
+        // Materials without their own base fall back to the shared table here rather than in the
+        // constructor, since enum constants are built before the enum's static fields are set.
+        int[] base = baseDurability != null ? baseDurability : BASE_DURABILITY;
+        return base[type.ordinal()] * durabilityMultiplier;
     }
 
     @Override
